When a step in these door-module screen tests goes wrong, the failure rarely says which step it was. A missing command or device row, a row that is not laid out, a wrong number of access cards and a confirmation dialog that never opens all end in a bare exception. Several checks on the modules only report that something was false. A confirmed command can even press the button of a dialog that is already closed. Each such failure should say what was expected and what was there instead. The scenarios and their existing checks must stay as strict as they are.

The helpers in this test class do most of the navigation, and they are also where a change in the app would first break a test. Today they rely on `!!`, `first`, `single` and an unchecked cast. These do stop the test, but the exception describes the Kotlin operation that failed and says nothing about the screen. Whoever reads the failure then has to work back from a line number to a list, a row or a dialog.

The clearest case is the lookup by text, which occurs twice. `command` looks for a child view whose `textView_ble_child_title` equals `name`, and `connectScreen` looks for a device row whose `textView_device_item_status` equals the lobby label built from `bleName`. Both use `first`, which throws a `NoSuchElementException` saying that no element matches the predicate. Neither the text being searched for nor the texts on the screen appear in it. If a title is reworded, the reader cannot tell that from an empty list.

I want one private extension on `List<View>` that serves both lookups. It takes the id of the `TextView` and the wanted text, returns the first match, and otherwise throws an `AssertionError` quoting the wanted text together with everything the views read. The comparison stays `text == text` on the value the `TextView` returns, and the search still stops at the first match, so a lookup that succeeds today picks the same view. The texts are collected only on the failing path, with a safe call, so collecting them does not cause a second exception that hides the first.

As an example, take `conn.command("RF카드 등록모드")` on a list whose only titles are A and B. Under the present lines this gives a `NoSuchElementException` with the generic predicate text. With the helper, the message says that no view reads "RF카드 등록모드" and that they read [A, B]. With an empty list the same message ends in [], which points to a list that was never filled and away from a changed title.

`rows` has two `!!` operators: one on `list.adapter` and one on the result of `findViewHolderForAdapterPosition`. Either gives a `NullPointerException` without saying which list was being read, and `rows` is called for both the access cards and the device list. I take the list's name from its resource id through `getResourceEntryName`. That is safe here because both callers obtain the list with `findViewById`, so it has a real id. The missing-holder message also carries the position and the item count. If position 2 of 5 is not laid out, the present code gives only the null pointer, whereas the new message names the list, position 2 and the count of 5. The scroll, measure and layout calls keep their order and sizes.

The dialog step in `command` is more than a poor message. `ShadowDialog.getLatestDialog()` gives the newest dialog that was shown, and that dialog may already have been dismissed. If a command with `confirm` set opens nothing, but an earlier command did open a dialog, the cast succeeds and the positive button of the old dialog is clicked. That probably runs the earlier command's listener again, and the test then fails later on an unrelated assertion, or possibly not at all.

I therefore check `isShowing` before clicking. If no dialog was ever shown, the present cast fails on null. If the newest dialog is of another type, it fails with a `ClassCastException`. Both cases become one message that gives the command's name and the dialog that was found. A closed `AlertDialog` gets its own message, again with the command's name. I considered resetting the recorded dialogs before each command, but that would change shared Robolectric state for code outside this helper, whereas checking `isShowing` only reads. With `confirm` false, the helper still touches no dialog.

In `connectScreen`, `single` enforces that the manager sees exactly one access card. It treats zero cards and several cards differently, but it never gives the count. An `assertEquals` on the size with a message reports the number directly: with two cards, the failure reads expected 1 but was 2. I keep `single` for fetching the card, because by then the size is already known to be 1 and the rule stays visible in the code.

The UID-only box is clicked only when its state differs from the one wanted, and nothing verifies that the click had the desired effect. If the click handling ever reverted the box, the test would go on to scan in the wrong mode, and the failure would appear as a module receiving unexpected commands. An assertion on `box.isChecked` directly after the click catches this at its source. It also holds when no click was needed, because the state then already equals `uidOnly`.

The scenario assertions have the same weakness in a milder form. `assertTrue(!module.connected && conn.isFinishing)` joins two facts, so a failure does not say whether the link stayed up or the screen stayed open. I split it into two assertions with messages. Both conditions are still required, so the check is no weaker. The link is examined first, as the `&&` does today.

The checks that modules received no commands are better written as comparisons with an empty list. Suppose `fresh.commands` is [41] and `other.commands` is empty. The present joined `assertTrue` fails without any message, while the comparison names the fresh module and shows [41] against []. For the pushed cards, the count and membership checks keep the value 27 and the same card number, and their messages include `module.cards`. That is probably a plain collection of strings, so it should print readably; this still has to be confirmed against `DoorModule`.

Some failures change from other exception types to `AssertionError`, so a runner that separates failures from errors will count them as failures, which describes them better. Nothing should catch the old types, since the helpers are private to this class. The two existing scenarios exercise every success path. To verify the messages themselves, I would temporarily misspell a command title and a device name, and pass `confirm = true` for a command that opens no dialog, then read the output. I would not keep permanent tests of the helpers, because they would test the test code and not the screen.

@@ -38,12 +38,27 @@
 
     /**
      * Scrolls to each position and lays the list out at 1080x1920 so that position's holder is
-     * bound; findViewHolderForAdapterPosition gives null for a row that is not laid out.
+     * bound. findViewHolderForAdapterPosition gives null for a row that is not laid out; the
+     * failure then names the list and the position.
      */
-    private fun rows(list: RecyclerView): List<View> = (0 until list.adapter!!.itemCount).map { i ->
-        list.scrollToPosition(i); list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(i)!!.itemView
+    private fun rows(list: RecyclerView): List<View> {
+        val listName = list.resources.getResourceEntryName(list.id)
+        val adapter = list.adapter ?: throw AssertionError("$listName has no adapter")
+        return (0 until adapter.itemCount).map { i ->
+            list.scrollToPosition(i); list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
+            val holder = list.findViewHolderForAdapterPosition(i)
+                ?: throw AssertionError("$listName laid out no row at position $i, item count ${adapter.itemCount}")
+            holder.itemView
+        }
     }
+
+    /**
+     * The first of these views whose TextView with this id reads the given text. If there is none,
+     * the failure quotes what the views read instead; null stands for a view without that TextView.
+     */
+    private fun List<View>.reading(id: Int, text: String): View =
+        firstOrNull { it.findViewById<TextView>(id).text == text }
+            ?: throw AssertionError("no view reads \"$text\"; they read ${map { it.findViewById<TextView>(id)?.text }}")
 
     private fun BleConnActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -51,15 +66,22 @@
     private fun BleConnActivity.command(name: String, confirm: Boolean = false) {
         val list = findViewById<ExpandableListView>(R.id.explistView_ble_conn)
         // Child views are built straight from the adapter for every group, expanded or not, so a
-        // command is found without scrolling; first throws if no title matches.
+        // command is found without scrolling; reading quotes the titles there are if none matches.
         val adapter = list.expandableListAdapter
         (0 until adapter.groupCount).flatMap { g -> (0 until adapter.getChildrenCount(g)).map { adapter.getChildView(g, it, false, null, list) } }
-            .first { it.findViewById<TextView>(R.id.textView_ble_child_title).text == name }
+            .reading(R.id.textView_ble_child_title, name)
             .findViewById<View>(R.id.button_ble_explist_apply).performClick()
         idle()
         // Clicks the positive button of the newest dialog; with confirm false no dialog is
-        // touched.
-        if (confirm) (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // touched. getLatestDialog also gives a dialog that is already closed, so isShowing keeps
+        // a command that opens none from clicking the dialog of an earlier command.
+        if (confirm) {
+            val latest = ShadowDialog.getLatestDialog()
+            val dialog = latest as? AlertDialog
+                ?: throw AssertionError("\"$name\" opened no AlertDialog; the newest dialog is $latest")
+            assertTrue("\"$name\" opened no dialog; the newest one is already closed", dialog.isShowing)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
         idle(200)
     }
 
@@ -67,8 +89,10 @@
     private fun connectScreen(bleName: String, uidOnly: Boolean): BleConnActivity {
         if (!::main.isInitialized) {
             main = login("manager@example.com", R.id.button_login_admin)
-            // single fails unless the manager sees exactly one access card.
-            rows(main.findViewById(R.id.recyclerView_new_main_access_info)).single()
+            // The manager must see exactly one access card; the failure gives the actual count.
+            val accessCards = rows(main.findViewById(R.id.recyclerView_new_main_access_info))
+            assertEquals("access cards shown to the manager", 1, accessCards.size)
+            accessCards.single()
                 .findViewById<View>(R.id.imageView_new_acs_info_item_setup).performClick()
             idle()
         }
@@ -76,8 +100,10 @@
         // Uses performClick rather than setChecked, so the box's click handling runs; the box is
         // toggled only when its state differs from the one wanted.
         if (box.isChecked != uidOnly) box.performClick()
+        // A box that did not take the click would otherwise show up only as a wrong scan.
+        assertEquals("UID-only box is checked", uidOnly, box.isChecked)
         rows(main.findViewById(R.id.recyclerView_new_main_acs_info_sub_device_list))
-            .first { it.findViewById<TextView>(R.id.textView_device_item_status).text == "로비 $bleName" }
+            .reading(R.id.textView_device_item_status, "로비 $bleName")
             .findViewById<View>(R.id.button_access_info_sub_device_item).performClick()
         return next(BleConnActivity::class.java)
     }
@@ -105,8 +131,8 @@
         // Two 0x4F frames carry the 27 cards. DoorModule reads up to 24 sixteen-character cards
         // per frame after a three-digit group number, so the split is 24 + 3.
         assertEquals(listOf("4F", "4F"), module.commands.filter { it == "4F" })
-        assertEquals(27, module.cards.size)
-        assertTrue("04A1B2C3D4E5F601" in module.cards)
+        assertEquals("number of cards in ${module.cards}", 27, module.cards.size)
+        assertTrue("the appended card is missing from ${module.cards}", "04A1B2C3D4E5F601" in module.cards)
         assertEquals("성공 : 카드그룹등록 BLE", lastToast())
 
         conn.command("RF카드 등록모드")
@@ -123,7 +149,8 @@
         assertEquals("성공 : 모듈재부팅", lastToast())
         idle(1500)
         // After the reboot the link is down and the connection screen closes.
-        assertTrue(!module.connected && conn.isFinishing)
+        assertTrue("the module is still connected after the reboot", !module.connected)
+        assertTrue("the connection screen is still open after the reboot", conn.isFinishing)
     }
 
     @Test
@@ -140,7 +167,8 @@
         assertEquals("기기 초기설정 : 완료", conn.text(R.id.textView_initSetStatus))
         // With the box on, only the module named on the device row is contacted, whatever its
         // signal strength.
-        assertTrue(fresh.commands.isEmpty() && other.commands.isEmpty())
+        assertEquals("commands sent to the fresh module", emptyList<String>(), fresh.commands)
+        assertEquals("commands sent to the other module", emptyList<String>(), other.commands)
         conn.onBackPressed(); idle()
 
         // This second pass reuses main; the back press has already closed the first connection
@@ -151,6 +179,6 @@
         // module gets no command.
         assertEquals(listOf("41", "46"), fresh.commands)
         assertEquals("ADV_NAME : QX_ACS", lastToast())
-        assertTrue(other.commands.isEmpty())
+        assertEquals("commands sent to the stronger, already named module", emptyList<String>(), other.commands)
     }
 }
